A listener that receives a connectivity check result can only get its time as a formatted string, in the device's default time zone and locale. It has no simple way to tell how old a result is, so it cannot easily ignore results that are too old to act on, such as a check delivered late or kept around. Please let callers read the check time as a number and ask how old the result is, or whether it is older than a given limit. Today's behaviour must not change.

The class holds four pieces of state: a `connected` flag derived from the state at construction, the `Date` of the check, a session ID and the `NetworkState`. The only way to read the time of the check is `formatTimestamp`, which builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in the default time zone and locale and returns a string. That is fine for display or logging. It is awkward for any decision that depends on time. A listener that wants to know whether a result is still worth acting on would have to parse that string back, and it would lose anything below a second.

The need comes from the class's own job. Results reach listeners through `ConnectivityListener.dataConnectivityCheckResult`, and a listener that caches the last result, or gets one late, has no clean way to judge how stale it is. The fix is to expose the check time as epoch milliseconds, to measure the age of the result, and to offer a yes or no staleness test with an explicit unit.

I considered exposing the `Date` through a getter. That raises the copy question the constructor comment already points to: the `Date` is stored as given and not copied, so handing it out invites more shared mutation. A primitive `long` from `getTimestampMillis()` avoids that completely. I also considered copying the `Date` in the constructor. That would change what `formatTimestamp` returns for callers who mutate their `Date` after construction, which the task rules out. So the storage stays as it is, and I extend the constructor comment to say that later changes to the shared `Date` also show up in the measured age.

For the age there are two methods. `getAgeMillis()` measures against `System.currentTimeMillis()`. `getAgeMillis(long nowMillis)` takes the reference instant explicitly. The explicit form is the one that does the work, and it exists mainly so that callers and tests get a deterministic result without depending on the wall clock. The no-argument form just passes in the current time.

The first edge case is a timestamp later than the reference instant. That can happen if the clock is adjusted between the check and the query, or if the caller passes an earlier `nowMillis`. A negative age would be confusing, and a staleness test would treat it as fresh anyway, so I clamp it to 0 and say so in the javadoc and in a short comment. Overflow from subtracting two realistic epoch values is not a concern. I don't guard against absurd inputs near `Long.MIN_VALUE`.

For the staleness test I take `isOlderThan(long maxAge, TimeUnit unit)` rather than milliseconds only. Connectivity thresholds are usually stated in seconds or minutes, and `TimeUnit` is in the standard library, so this needs only the `java.util.concurrent.TimeUnit` import. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit in days simply means "never stale". A negative `maxAge` makes no sense, so it throws `IllegalArgumentException` with the value in the message. A null unit fails with a `NullPointerException`. The comparison is strict: an age exactly equal to the limit is not older.

On null handling I follow the file's existing style rather than adding guards. `getStateLabel` already documents that a null state throws `NullPointerException`. `formatTimestamp` would likewise fail on a null timestamp inside `format`. The new methods call `timestamp.getTime()` and throw the same way, and I note this in the comment on `getTimestampMillis`. Nothing existing changes: `isConnected`, `formatTimestamp`, `getStateLabel`, `getState` and `getSessionId` keep their bodies. The constructor keeps its signature and package-private access, so `dataConnectivityCheckResult(ConnectivityCheckResult)` receives the same objects as before. I also add a sentence to the class javadoc that points readers to the age methods.

An example with a timestamp of 1,000,000 ms since the epoch. Today, on a device whose default zone is UTC, the only view is `formatTimestamp()`, which gives "1970-01-01T00:16:40+0000". After the change, `getTimestampMillis()` returns 1000000. `getAgeMillis(1030000)` returns 30000. Asking `isOlderThan(20, TimeUnit.SECONDS)` when the clock reads 1,030,000 gives true, and `isOlderThan(30, TimeUnit.SECONDS)` gives false because 30000 is not greater than 30000. A second example is a timestamp of 2,000,000 measured against 1,000,000: the raw difference is -1,000,000, and `getAgeMillis(1000000)` returns 0.

A unit test should build results through the package-private constructor, from the same package, with fixed `Date` values and use the explicit `nowMillis` form. It should check the exact millisecond value, the clamping to 0 for future timestamps and the strict boundary at equality. It should check that a negative `maxAge` throws `IllegalArgumentException`. It should also confirm that mutating the `Date` passed to the constructor changes both `getTimestampMillis()` and the age, since that matches the documented sharing. A separate check that `formatTimestamp` output is unchanged guards against accidental behaviour drift.

@@ -5,10 +5,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class ConnectivityCheckResult defines the result of a network connectivity check.<br><br>
  * This class is passed as an argument to the method {@link ConnectivityListener#dataConnectivityCheckResult(ConnectivityCheckResult)}.<br>
+ * The age of a result can be measured with {@link #getAgeMillis()} and {@link #isOlderThan(long, TimeUnit)},
+ * so that a listener can discard results that are out of date.<br>
  *
  */
 public final class ConnectivityCheckResult {
@@ -27,7 +30,7 @@
      */
     ConnectivityCheckResult(Date t, String s, NetworkState ds) {
         // The Date is stored as given, not copied, so callers that share it will see later
-        // changes.
+        // changes, both in the formatted timestamp and in the measured age of the result.
         this.timestamp = t;
         this.sessionId = s;
         this.state = ds;
@@ -62,6 +65,41 @@
 
     /**
      * <p>
+     *     Get the Date and Time of the check as milliseconds since the epoch.
+     * </p>
+     * @return long
+     */
+    public final long getTimestampMillis() {
+        // Throws NullPointerException if the result was built with a null timestamp.
+        return timestamp.getTime();
+    }
+
+    /**
+     * <p>
+     *     Get the time elapsed since the check, measured against the current system clock.
+     * </p>
+     * @return long age in milliseconds, never negative
+     */
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * <p>
+     *     Get the time elapsed between the check and the given instant.
+     * </p>
+     * @param nowMillis the instant to measure against, in milliseconds since the epoch.
+     * @return long age in milliseconds, or 0 if the check is stamped later than nowMillis
+     */
+    public final long getAgeMillis(long nowMillis) {
+        // A timestamp ahead of nowMillis (for example after a clock change) counts as fresh
+        // rather than giving a negative age.
+        long age = nowMillis - timestamp.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * <p>
      *     Get the label of the network connectivity state.
      * </p>
      * @return String
@@ -90,4 +128,20 @@
     public final String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * <p>
+     *     Tell whether more time than the given maximum age has passed since the check.
+     * </p>
+     * @param maxAge maximum age, must not be negative.
+     * @param unit unit of maxAge.
+     * @return boolean true if the age of the result is strictly greater than maxAge
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a very large limit never reports stale.
+        return getAgeMillis() > unit.toMillis(maxAge);
+    }
 }
